The dialog and notification tests spell out the same low-level steps again and again. Each place that looks up a posted notification repeats the rule that notifications are keyed by their tag plus R.string.app_name as the id. Each dialog test types into editText1 and clicks button1 by hand, and wraps the expected game calls in Arrays.asList before comparing them with Game.heard(). This noise hides what each test is actually checking, and a change to any of these conventions means editing several tests. The tests should read as their intent, while every assertion stays exactly as strict as it is now.

Three kinds of repetition run through the notification and dialog tests. Looking up a posted notification always takes the form shadowOf(notifications).getNotification(tag, R.string.app_name). That happens in the timed-notification test, in the test that each notification carries its own tag, and in the unschedule test. The pairing of tag with R.string.app_name is a fact about how AndroidUtils posts notifications, but each test restates it as if it were local detail.

The second kind is in the input and reply dialog tests. Both enter text the same way: cast dialog.findViewById(R.id.editText1) to EditText, call setText, then call performClick on dialog.findViewById(R.id.button1). The reply test also reads two labels through the same cast-and-toString chain, once for textView1 and once for textView2.

The third kind is the comparison with the game log. It is always written as assertEquals(Arrays.asList(...), Game.heard()). When two calls are expected, that expression wraps onto a second line, so the actual expectation, the call strings, is buried in boilerplate. It happens four times across the message, input and reply dialog tests.

I want small private helpers in the test class that name these steps. The first is notificationTagged(String tag), which returns the notification posted under that tag with R.string.app_name as its id. The second is reply(Dialog, String), which types into editText1 and clicks button1. The third is textOf(Dialog, int), which returns the text of a TextView as a String. The fourth is assertHeard(String...), which asserts that Game.heard() equals Arrays.asList of the given calls. I place them right after the @Before method so a reader meets them before the tests that use them, and each gets a doc comment in the file's style.

I also considered a helper to idle the main looper, since shadowOf(Looper.getMainLooper()).idle() appears in several tests too. I am leaving that alone. Apart from the timed test, those calls sit in tests unrelated to dialogs and notification lookup, the expression is already short and reads clearly, and the splash test mixes idle with idleFor. Wrapping one and not the other would make that test less even, not more. The fully qualified ShadowLog.clear() call in the input test also stays as it is. It is a single use and not part of the duplication I am addressing.

The key constraint is that no check gets looser. notificationTagged returns exactly what getNotification returned before, so the assertNull in the unschedule test keeps its meaning. A notification that is wrongly still posted under "a" still fails. In the timed test, notificationTagged("daily") still yields the Notification whose content title must be "Venus" and whose content text must be "Come back". In the tag test, notificationTagged("a").contentIntent.send() still sends a's intent, and the started activity's "tag" extra must still be "a".

assertHeard keeps order and count, because it compares against Arrays.asList of the varargs array exactly as before. Take the dismissal of dialog 8. Today the expected value is Arrays.asList("AndroidUtils.onDialogDismissedWithId(8)"). With the helper, assertHeard("AndroidUtils.onDialogDismissedWithId(8)") builds that same one-element list. An extra inputToNative line still fails it, and so does a missing dismissal. For dialog 7, the two-argument call builds the list in the order inputToNative(7, hello) then onDialogDismissedWithId(7). Swapping those two calls still fails the test.

textOf keeps the toString conversion, so the comparison is still between Strings. "Alice:" is checked against textView1 and "Hi" against textView2, as before. If the label were a styled CharSequence, the comparison would still work as it does today. reply performs the same two actions in the same order: setText first, then performClick. So the InputDialog sees the text already in its box when the button fires.

The assertions that do not fit these helpers stay as they are. These are the instanceof check on the InputDialog, the back-key checks and the positive-button click on the AlertDialog, and the GONE visibility checks for the theme-2 reply dialog. The message dialog test still clicks its positive button directly, because that is an AlertDialog button and not the button1/editText1 pair. Only its final comparison changes to assertHeard("AndroidUtils.onDialogDismissed()").

No imports change. EditText and TextView are still used inside the helpers. Arrays is still used by assertHeard. Notification and Dialog are already imported. The helpers are private, so nothing outside the test class can come to depend on them. They read the notifications field, which the @Before method sets for each test, so notificationTagged is an instance method. The other three touch no per-test state and can be static.

The comment in the timed test says the receiver posts the notification under the tag with R.string.app_name as its id. That stays true: the helper encodes that same convention, and its doc comment repeats it, so the fact is now stated where the lookup lives. The comments in the dialog tests describe behaviour, not mechanics, and remain accurate.

To confirm the refactor, the suite should behave identically. Every test that passes today should still pass. A deliberate break should still be caught, for example reversing the order of the two game calls in the input dialog, or failing to cancel a's notification. I will check that each of the four former Game.heard comparisons and each of the three notification lookups now goes through the helpers, with the expected strings and tags unchanged.

@@ -75,6 +75,30 @@
 		notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Returns the notification posted under the tag, or null if there is none. Every notification
+	 * is posted with R.string.app_name as its id, so the tag alone tells them apart.
+	 */
+	private Notification notificationTagged(String tag) {
+		return shadowOf(notifications).getNotification(tag, R.string.app_name);
+	}
+
+	/** Types the text into the dialog's text box and presses its send button. */
+	private static void reply(Dialog dialog, String text) {
+		((EditText) dialog.findViewById(R.id.editText1)).setText(text);
+		dialog.findViewById(R.id.button1).performClick();
+	}
+
+	/** Reads the text shown by the dialog's text view with the given id. */
+	private static String textOf(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the game heard exactly these calls, in this order. */
+	private static void assertHeard(String... calls) {
+		assertEquals(Arrays.asList(calls), Game.heard());
+	}
+
 	@Test
 	public void timedNotificationIsPostedWhenItsAlarmGoesOff() {
 		// The time is given in seconds: 2000000000 s becomes an RTC_WAKEUP alarm at 2000000000000
@@ -88,7 +112,7 @@
 		// notification under the tag with R.string.app_name as its id.
 		alarms.fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
-		Notification notification = shadowOf(notifications).getNotification("daily", R.string.app_name);
+		Notification notification = notificationTagged("daily");
 		assertEquals("Venus", shadowOf(notification).getContentTitle());
 		assertEquals("Come back", shadowOf(notification).getContentText());
 		// Tapping the notification opens AppActivity with the tag as an extra.
@@ -121,7 +145,7 @@
 		// second notification must not overwrite the first one's extras.
 		AndroidUtils.showNotification(activity, "a", "t", "m");
 		AndroidUtils.showNotification(activity, "b", "t", "m");
-		shadowOf(notifications).getNotification("a", R.string.app_name).contentIntent.send();
+		notificationTagged("a").contentIntent.send();
 		assertEquals("a", shadowOf(activity.getApplication()).getNextStartedActivity().getStringExtra("tag"));
 	}
 
@@ -164,7 +188,7 @@
 
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals("b", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
-		assertNull(shadowOf(notifications).getNotification("a", R.string.app_name));
+		assertNull(notificationTagged("a"));
 		assertEquals(1, shadowOf(notifications).size());
 	}
 
@@ -179,7 +203,7 @@
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Only the positive button tells the game, as a single onDialogDismissed call.
-		assertEquals(Arrays.asList("AndroidUtils.onDialogDismissed()"), Game.heard());
+		assertHeard("AndroidUtils.onDialogDismissed()");
 	}
 
 	@Test
@@ -189,17 +213,15 @@
 		AndroidUtils.showDialog(7, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof InputDialog);
-		((EditText) dialog.findViewById(R.id.editText1)).setText("hello");
-		dialog.findViewById(R.id.button1).performClick();
-		assertEquals(Arrays.asList("AndroidUtils.inputToNative(7, hello)",
-				"AndroidUtils.onDialogDismissedWithId(7)"), Game.heard());
+		reply(dialog, "hello");
+		assertHeard("AndroidUtils.inputToNative(7, hello)", "AndroidUtils.onDialogDismissedWithId(7)");
 
 		// The log is cleared so the second check sees only dialog 8; a dismissal without the
 		// button sends no text.
 		org.robolectric.shadows.ShadowLog.clear();
 		AndroidUtils.showDialog(8, 0);
 		ShadowDialog.getLatestDialog().dismiss();
-		assertEquals(Arrays.asList("AndroidUtils.onDialogDismissedWithId(8)"), Game.heard());
+		assertHeard("AndroidUtils.onDialogDismissedWithId(8)");
 	}
 
 	@Test
@@ -208,12 +230,10 @@
 		// message, and lets the player reply under id 3.
 		AndroidUtils.showReplyDialog(3, 1, "Alice", "Hi");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Alice:", ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
-		assertEquals("Hi", ((TextView) dialog.findViewById(R.id.textView2)).getText().toString());
-		((EditText) dialog.findViewById(R.id.editText1)).setText("Yo");
-		dialog.findViewById(R.id.button1).performClick();
-		assertEquals(Arrays.asList("AndroidUtils.inputToNative(3, Yo)",
-				"AndroidUtils.onDialogDismissedWithId(3)"), Game.heard());
+		assertEquals("Alice:", textOf(dialog, R.id.textView1));
+		assertEquals("Hi", textOf(dialog, R.id.textView2));
+		reply(dialog, "Yo");
+		assertHeard("AndroidUtils.inputToNative(3, Yo)", "AndroidUtils.onDialogDismissedWithId(3)");
 
 		// With 2, the reply button and the text box are hidden.
 		AndroidUtils.showReplyDialog(4, 2, "Bob", "Bye");
